Deleting queue entries by a list of file ids or row ids builds a single statement with one bound parameter per value. On SQLite builds that cap a statement at 999 parameters, a long list, such as clearing a large folder from the queue, fails outright. These list deletes should accept a list of any length and still remove all the entries in one all-or-nothing step.

Both list deletes, deleteItems and deleteItemsByIds, go through __deleteIn. That helper builds "DELETE FROM video_playlist WHERE <column> IN (" and appends one placeholder for every element of the list. It compiles the result once, binds every value, and runs it inside a transaction. The statement therefore has exactly values.size() parameters. SQLite releases before 3.32 default to at most 999 bound parameters per statement, and many Android versions ship such a build. So a call with 2500 file ids fails when compileStatement runs, before anything is deleted, and the caller's coroutine gets the exception. With 500 ids the same code works. Whether the delete succeeds depends on the list length, which the caller has no reason to know.

I want __deleteIn to split the values into chunks of at most 999, with one DELETE per chunk, and to run every chunk inside the single transaction it already opens. The one-transaction guarantee is the point of the helper, as the file's own comments stress. If a later chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier chunks, so the caller still sees all or nothing. I considered making the callers split their lists instead. But there are two public entry points and an unknown number of call sites, and each would have to repeat the limit and would lose the shared transaction. A private constant __MAX_BIND_ARGS beside the other fields keeps the limit in one named place. Each chunk is a subList view, so no values are copied.

For 2500 ids, the new code runs three statements with 999, 999 and 502 placeholders, binding positions 1 to 999, 1 to 999 and 1 to 502. Then it commits once. For [a, b, c], the loop runs once, and the SQL is still "DELETE FROM video_playlist WHERE id IN (?,?,?)" with a, b and c bound at 1, 2 and 3, the same as today. An empty list used to compile and run "IN ()", which matches no rows. Now the loop body never runs and the empty transaction simply commits. Either way nothing is deleted, but no statement is compiled any more.

Statement compilation now happens inside the transaction instead of just before it, which is harmless because the transaction is what the statements run in. The comment about "IN ()" and the one saying the statement is compiled fresh on each call both become wrong, so I reword them to describe chunks. The single-key deletes, the insert and the reads stay as they are. The column argument is still one of the two fixed names, so only the values are bound.

A test should call deleteItemsByIds with more than 999 ids and check that every matching row is gone. Lengths of exactly 999 and 1000 would pin the chunk boundary. It should also check that an empty list leaves the table untouched and that a list of a few ids behaves exactly as before.

@@ -55,6 +55,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteItemsByPlaylistId;
 
+  // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so the list
+  // deletes never bind more than this many values in one statement.
+  private static final int __MAX_BIND_ARGS = 999;
+
   public VideoPlaylistDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE means that a row breaking a primary or unique key replaces the stored row instead
@@ -210,35 +214,42 @@
     return __deleteIn("id", ids, $completion);
   }
 
-  // column is one of the two fixed names above; the values are bound as parameters.
+  // column is one of the two fixed names above; the values are bound as parameters, at most
+  // __MAX_BIND_ARGS of them per statement.
   private Object __deleteIn(final String column, final List<String> values,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM video_playlist WHERE ");
-        _stringBuilder.append(column);
-        _stringBuilder.append(" IN (");
         final int _inputSize = values.size();
-        // One ? per value: for ids [a, b, c] the SQL becomes DELETE FROM video_playlist WHERE id
-        // IN (?,?,?), with a, b and c bound at 1, 2 and 3. An empty list leaves IN () with nothing
-        // bound.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled fresh on each call, because the number of placeholders follows the list size,
-        // unlike the two shared statements.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : values) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
+        // Every chunk runs in this one transaction, so a long list is still deleted whole or not
+        // at all.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (int _start = 0; _start < _inputSize; _start += __MAX_BIND_ARGS) {
+            final List<String> _chunk = values.subList(_start,
+                Math.min(_start + __MAX_BIND_ARGS, _inputSize));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("DELETE FROM video_playlist WHERE ");
+            _stringBuilder.append(column);
+            _stringBuilder.append(" IN (");
+            // One ? per value of the chunk: for ids [a, b, c] the SQL becomes DELETE FROM
+            // video_playlist WHERE id IN (?,?,?), with a, b and c bound at 1, 2 and 3. An empty
+            // list runs no statement at all.
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            // Compiled fresh for each chunk, because the number of placeholders follows the chunk
+            // size, unlike the two shared statements.
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            int _argIndex = 1;
+            for (String _item : _chunk) {
+              _stmt.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
